The theme picker lists one thumbnail row per background, but every row looks the same. Moving the selection only changes the subtitle text, so the user has to match a file-style name to a picture to know which thumbnail is about to be applied. The picker should visibly mark the row that matches the current selection, with the first row marked when the page opens. When the selection moves, the mark should follow it. When the position is out of range, both the subtitle and the mark should stay as they are.

Today `populate` builds one `ImageView` per entry of `host.getPictures()` and adds each to `pageList` in picture order. It sets the subtitle to `names[0]`, because the position starts at 1. After that, `onPageChanged` converts the 1-based `pos` to `i = pos - 1` and, if `i` is inside `names`, writes `names[i]` into the subtitle. Nothing touches the rows themselves. Every thumbnail keeps the same appearance however the selection moves, and the only feedback is a line of text taken from `host.getThemesNames()`.

The rows and the names share an ordering. `onLoaded` relies on the row at index `n` in `pageList` belonging to picture `n`, and `confirm` applies background `position - 1`. So the row a selection refers to is simply child `pos - 1` of `pageList`. That makes a visual mark cheap. I can dim every row except that one.

I prefer opacity over the alternatives the code suggests. Swapping in a frame drawable or changing padding would alter the row size set by the `LayoutParams` and the `dp(10)` left padding. Those are tuned for the 75dp rows. Replacing the bitmap would collide with `onLoaded`, which sets the image asynchronously after `ThemeLoaderTask` runs. Alpha is a property of the view, not of its content. A row dimmed in `populate` stays dimmed when `onLoaded` later calls `setImageBitmap` on it, so the order in which the posted load and the page changes happen does not matter.

I plan two constants, a full opacity for the selected row and a reduced one for the rest, plus one private helper that takes a row index. The helper checks the index against `pageList.getChildCount()` and returns without doing anything when it is out of range. Otherwise it walks the children, setting full opacity on the matching one and the dimmed value on the others. It casts each child to `ImageView`, as `onLoaded` already does, since `populate` adds nothing else to the list.

`onPageChanged` calls the helper inside the existing range check, right after setting the subtitle, so the text and the mark always move together. An out-of-range `pos` leaves both unchanged, and the comment there has to say so. `populate` sets each new row's alpha as it creates it, full for index 0 and dimmed for the rest, so the opening state matches the `names[0]` subtitle without a separate pass. Its comment about showing the first name also gains a mention of the first row.

For edge cases, the pictures and names arrays are probably the same length, but nothing in these lines guarantees it. The helper checks the index against the number of rows actually in `pageList`, not against `names.length`. A selection with a name but no matching row then keeps the previous highlight instead of dimming everything. With an empty picture array no rows exist and nothing is dimmed. `populate` still reads `names[0]` as before, so its existing requirement of at least one name is unchanged. `confirm` and `advance` need nothing, because the page is left right after them.

For example, take three pictures and three names. Under the current lines, `onPageChanged(2)` sets the subtitle to `names[1]` and all three rows remain at opacity 1. Under the new lines the subtitle is the same, row 1 is at full opacity, and rows 0 and 2 are dimmed to 0.4. Then `onPageChanged(0)` gives `i = -1`, which fails the range check in both versions, so the subtitle stays `names[1]` and row 1 stays highlighted. Right after `populate`, row 0 is at full opacity and rows 1 and 2 at 0.4, while before all three were at 1.

A test should cover several things. After `populate`, only child 0 has full alpha. After `onPageChanged(3)` on a three-row page, only child 2 has full alpha. An out-of-range position such as 0 or 4 changes neither alpha nor the subtitle. A row that receives its bitmap through `onLoaded` after being dimmed keeps its dimmed alpha.

@@ -31,6 +31,12 @@
   public String themeLabel = getContext().getString(R.string.change_theme);
   public String[] themeNames;
 
+  /**
+   * Opacity of the thumbnail row that matches the current selection, and of every other row.
+   */
+  private static final float SELECTED_ALPHA = 1.0f;
+  private static final float DIMMED_ALPHA = 0.4f;
+
   public ThemeSettingsPage(SideMenuView sideMenu)
   {
     super(sideMenu);
@@ -60,6 +66,23 @@
     return page.getNames();
   }
 
+  /**
+   * Shows the row at the given index at full opacity and dims every other row, so the thumbnail
+   * that the subtitle names stands out. An index outside pageList leaves the rows as they are.
+   */
+  private void highlightRow(int index)
+  {
+    int count = this.pageList.getChildCount();
+    if ((index < 0) || (index >= count))
+      return;
+    for (int i = 0; i < count; ++i)
+    {
+      ImageView imageView = (ImageView)this.pageList.getChildAt(i);
+      if (imageView != null)
+        imageView.setAlpha((i == index) ? SELECTED_ALPHA : DIMMED_ALPHA);
+    }
+  }
+
   @Override
   public void drawBitmap(Context context, int index, Canvas canvas)
   {
@@ -81,10 +104,13 @@
   {
     String[] names = this.host.getThemesNames();
     // This converts the 1-based position to an array index; an out-of-range value leaves the
-    // subtitle unchanged.
+    // subtitle and the highlighted row unchanged.
     int i = pos - 1;
     if ((i >= 0) && (i < names.length))
+    {
       this.subtitleView.setText(names[i]);
+      highlightRow(i);
+    }
   }
 
   @Override
@@ -93,7 +119,8 @@
     if (this.icon != null)
       this.icon.setImageDrawable(this.res.getDrawable(R.drawable.settings_backgrounds));
     String[] names = this.host.getThemesNames();
-    // This needs at least one theme name, and it shows the first because position starts at 1.
+    // This needs at least one theme name, and it shows the first because position starts at 1;
+    // the first row is likewise the highlighted one until the selection moves.
     this.subtitleView.setText(names[0]);
     this.titleView.setText(this.themeLabel);
     int[] pictures = this.host.getPictures();
@@ -104,6 +131,7 @@
       imageView.setPadding(this.res.dp(10), 0, 0, 0);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.res.dp(75));
       imageView.setLayoutParams(params);
+      imageView.setAlpha((i == 0) ? SELECTED_ALPHA : DIMMED_ALPHA);
       this.pageList.addView(imageView);
     }
     // Loading is posted, so the rows already exist when bitmaps are requested and their results
